Every row the table creates for itself starts out empty. That covers the rows requested from the row-count constructor and the rows added by `addRow`. Each cell holds null until the user types something. Screens that expect a sensible starting value have to patch every fresh row by hand after creating it. Examples are a flag column that should read false or a quantity that should start at 1.

The column description should be able to carry an optional initial value for its column. Rows the table creates itself should start with that value. Existing descriptions without it must behave exactly as today.

The table is driven by a per-column description array. The class comment documents index 0 as the title, 2 as editability, 3 as the width in pixels and 5 as the horizontal alignment. Indexes 1 and 4 are undocumented, so callers probably use them for their own purposes. The table creates rows itself in two places. The first is the constructor that takes a row count, which hands that count straight to `DefaultTableModel`. The second is `addRow`, which passes an empty `Vector` and relies on the model padding it to the column count. In both cases every cell is null, and the javadoc on `addRow` says so outright.

That null is the gap. The table already fixes header, width, alignment and editability per column from the description. It has no notion of what a blank cell of a given column should contain. A caller that wants a starting value must follow every `addRow` with a round of `setValueAt` calls, and do the same after building the table with a row count. The search window does both. It builds its table with one row and keeps calling `addRow` on it. So the place where a column's starting value belongs is its description, next to the other per-column settings.

I do not want to give index 1 or 4 a new meaning. They are not documented as free, and a caller that already stores something there would suddenly see that value copied into new rows. Appending an optional seventh entry, index 6, is the compatible route. A description with only six entries keeps working because I read index 6 only when the array is longer than six. `ColumnsSet` currently reads index 5, so every existing description already has at least six entries. That length check is the whole compatibility story, and I keep it in one small accessor, `DefaultGet`. It returns `io_columns[an_column][6]` when present and null otherwise.

I considered an alternative: a public setter for defaults, or a separate array passed to a new constructor. That would split the column's configuration across two places. The rest of the class deliberately keeps it in one place. The description array is already the single source for headers and for the editability check on every call, so the default belongs there too.

For `addRow`, instead of an empty `Vector` I build a full row with one entry per column, each taken from `DefaultGet`. Columns without a default get null, exactly as the padding gave them before. The model still ends up with a row of the column count, so nothing about event firing or row order changes. The javadoc claim that each new cell starts as null becomes false, so I rewrite it to say the cell starts with the column's default, or null when there is none.

The row-count constructor cannot hand the model prefilled rows without changing which `DefaultTableModel` constructor it calls. Instead I let the super call create the null rows as today. After `io_columns` is assigned and the columns are set, I fill the cells of columns that have a default. The loop runs per column and skips columns whose default is null. So a table whose descriptions carry no defaults makes no extra model calls at all, and `an_rows` of 0 does nothing. Since the model's columns are in description order, the model column index equals the description index and no view-to-model conversion is needed here. The constructor that takes a `Vector` of rows is left alone on purpose. Those rows are caller data, and overwriting their nulls with defaults would change what the caller handed in. `setDataVector` is left alone for the same reason.

Two edge cases matter. First, the same default object is placed in every new cell of that column. That is harmless for immutable values such as `Boolean` or `Integer`, since editing a cell replaces the reference rather than mutating it. A mutable default, such as a date object, would be shared between rows, and the class comment should warn that defaults are expected to be immutable values. Second, the default is only a starting value. It does not bypass editability: a non-editable column with a default simply shows that value and cannot be changed. That is probably the intended use for a fixed marker column.

Take a column described as title "Ativo", editable true, width 60, no alignment and default `Boolean.FALSE`, followed by a plain six-entry text column. Under the present lines, `addRow` produces the row null, null, and `new VeSTable(2, ...)` produces two such rows. Under the new lines, `addRow` produces false, null, and the constructor with 2 produces two rows that each read false, null. A table whose descriptions all have six entries produces null, null in both versions.

The comment in `ColumnsSet` says every description needs at least six entries because index 5 is read. That remains true, but I extend it to mention that a seventh entry is optional. The class javadoc gains the meaning of index 6. No signature changes: `addRow`, both constructors, `setDataVector`, `removeRow`, `setComboBox` and `ScrollToVisible` keep their names and parameters, so the existing calls in the list-of-values and search window code compile and behave as before.

A test should pin down several things. A six-entry description still yields null cells from both `addRow` and the row-count constructor. A seven-entry description with a default yields that value in every created row, for a count such as 3 and for each subsequent `addRow`. A seven-entry description whose index 6 is null behaves like a six-entry one. And rows passed through the `Vector` constructor or `setDataVector` keep their nulls untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Tabela descrita por coluna: [0] título, [2] editável (Boolean), [3] largura em pixels (Integer),
- * [5] alinhamento horizontal (SwingConstants, null para o padrão).
+ * [5] alinhamento horizontal (SwingConstants, null para o padrão) e, opcionalmente, [6] valor
+ * inicial das células que a própria tabela cria (null ou ausente para célula vazia). O mesmo
+ * objeto vai para todas as linhas novas, por isso deve ser um valor imutável.
  */
 public class VeSTable extends JTable {
 
@@ -27,6 +29,7 @@
 		super(new DefaultTableModel(HeadersGet(ao_columns), an_rows));
 		this.io_columns = ao_columns;
 		ColumnsSet();
+		DefaultsFill(an_rows);
 	}
 
 	public VeSTable(Vector ao_rows, Object[][] ao_columns) {
@@ -42,13 +45,27 @@
 		return lo_vct_headers;
 	}
 
+	/**
+	 * Preenche as linhas criadas pelo construtor com o valor inicial de cada coluna que o tenha.
+	 */
+	private void DefaultsFill(int an_rows) {
+		DefaultTableModel lo_model = (DefaultTableModel) getModel();
+		for (int ln_column = 0; ln_column < io_columns.length; ln_column++) {
+			Object lo_default = DefaultGet(ln_column);
+			if (lo_default == null)
+				continue;
+			for (int ln_row = 0; ln_row < an_rows; ln_row++)
+				lo_model.setValueAt(lo_default, ln_row, ln_column);
+		}
+	}
+
 	private void ColumnsSet() {
 		// As larguras valem em pixels: a tabela não as estica ao tamanho do scroll.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		for (int ln_column = 0; ln_column < io_columns.length; ln_column++) {
 			TableColumn lo_column = getColumnModel().getColumn(ln_column);
 			// Every column description needs an Integer at index 3 and at least six entries, since
-			// index 5 is read here.
+			// index 5 is read here. A seventh entry, the default value at index 6, is optional.
 			lo_column.setPreferredWidth((Integer) io_columns[ln_column][3]);
 			if (io_columns[ln_column][5] != null) {
 				DefaultTableCellRenderer lo_renderer = new DefaultTableCellRenderer();
@@ -72,10 +89,26 @@
 	}
 
 	/**
-	 * DefaultTableModel pads the empty row to the column count, so each new cell starts as null.
+	 * The new row has one cell per column, each starting with the column's default value at
+	 * index 6, or null when the description has none.
 	 */
 	public void addRow() {
-		((DefaultTableModel) getModel()).addRow(new Vector());
+		((DefaultTableModel) getModel()).addRow(RowNew());
+	}
+
+	/**
+	 * Valor inicial da coluna: [6] quando a descrição o traz, null caso contrário.
+	 */
+	private Object DefaultGet(int an_column) {
+		Object[] lo_column = io_columns[an_column];
+		return (lo_column.length > 6) ? lo_column[6] : null;
+	}
+
+	private Vector RowNew() {
+		Vector lo_vct_row = new Vector(io_columns.length);
+		for (int ln_column = 0; ln_column < io_columns.length; ln_column++)
+			lo_vct_row.add(DefaultGet(ln_column));
+		return lo_vct_row;
 	}
 
 	public void removeRow(int an_row) {
